Saving the quick-access filter settings is not crash-safe. The settings file is overwritten in place, so a save that fails or is cut short can leave it empty or half-written. On the next start that file cannot be parsed and every remembered filter section is silently gone. An empty file left over from first use is also reported as a parse error on every start. Saving should never damage the last good copy. Loading should recover the previous settings when the current file is unusable, and should treat an empty file as simply empty.

This class keeps one XML file in the plugin's state location. `loadAll` parses it into a map of `IMemento` sections keyed by their `ID` attribute, and `saveAll` writes the map back under a `Root` element. Each of the two methods builds the path the same way, with `Platform.getStateLocation`, then `append("quckaccessproperties.xml")`, then `toFile()`, and each then reads or writes that one file directly.

The weak point is in `saveAll`. It calls `root.save(new FileWriter(file))`. Constructing a `FileWriter` on an existing file truncates it straight away, before a single section has been written. If the save then throws, or the workbench is killed during it, the file is left empty or holds a truncated XML document. Nothing else on disk records the previous state. The writer is also never closed, so whether the content is fully flushed probably depends on what `XMLMemento.save` does with the writer internally. The handle stays open until it is garbage collected.

`loadAll` makes the damage permanent. It replaces `map` with a fresh `HashMap` before parsing, and it catches the `WorkbenchException` from `createReadRoot` only to log it. Take a file truncated to `<?xml version="1.0" encoding="UTF-8"?><Root><section ID="filter" nam`. Today that yields a logged parse failure and an empty map. The filter manager then asks `get(...)` for its sections, receives brand-new empty ones, and the next `saveAll` writes those empties over what little was left. Everything the user had set up is gone. The `FileReader` opened here is never closed either.

A second, smaller wart sits in the same method. When the file does not exist, `loadAll` creates it with `createNewFile` and returns. The file stays zero-length until the first `saveAll`. If the workbench closes without a save, every later start feeds a zero-byte file to `createReadRoot` and logs a `WorkbenchException` for what is really just "nothing saved yet".

I want `saveAll` never to touch the good copy until a complete new copy exists, and I want it to keep the previous copy as a fallback. The usual scheme suits this class. First write the whole document to a sibling temporary file, `quckaccessproperties.xml.tmp`. Only if that succeeds, rename the current file to `quckaccessproperties.xml.bak`, deleting an older backup first, and then rename the temporary file into place. If the temporary write fails, I delete the temporary file and return, and the main file is exactly as it was.

I stay with `File.renameTo` and `File.delete` rather than newer file APIs. The file is written in an old Java style, with explicit generic arguments on `new HashMap<String, IMemento>()` and no try-with-resources, so I keep to what the standard library offered at that level. For the same reason the writer and the reader are closed in `finally` blocks through a small quiet-close helper that takes a `Closeable`, which needs a new `java.io.Closeable` import. Closing is not optional here. On Windows an open handle on the main file or the temporary file would make the renames fail.

When writing the temporary file I call `writer.close()` inside the `try`, before reporting success, and then null the reference so the `finally` close does nothing. That way a failure to flush the last buffered bytes surfaces as an `IOException` and counts as a failed write. It does not pass silently while a short file gets renamed over the good one.

The rename steps have their own failure cases. If the current file exists but cannot be renamed to the backup, moving the temporary file onto it would probably fail too, at least on Windows. In that case I drop the temporary file and fall back to writing the document in place, which is what happens today, so that branch is no worse than now. If the backup rename succeeds but the final rename of the temporary file fails, the main file is missing. The backup then still holds the previous content and the failure is logged. Loading has to cope with that case.

On the loading side, I move the parsing into a helper that reads one file into a fresh map and returns `null` when it cannot. A missing or zero-length file returns `null` without reaching the parser, so the first-start noise goes away. An `IOException` or `WorkbenchException` is logged as before and also returns `null`. `loadAll` tries the main file first and the backup second. If both fail it assigns an empty map, so the rule that a failed read leaves an empty map rather than stale entries still holds. The creation branch now runs only when neither the main file nor the backup exists. A main file missing after an interrupted save therefore leads to the backup being read, not to an empty file being created and returned early.

Both methods need the same state-location path for three file names, so a private helper builds a `File` from a name. A constant holds the existing name `quckaccessproperties.xml`, odd spelling included, because existing installations have their settings under that name and renaming it would orphan them. The suffixes `.bak` and `.tmp` are constants as well. The XML layout is unchanged: the same `Root` element, `section` children and `ID` attribute. Old files load as before, and a file written after this change loads in an older build too.

Two examples cover the main paths. Suppose the saved file holds one section with `ID` "filter", and a save of two sections fails halfway. Today the main file is left as a truncated document, the next start logs a parse error, and `get("filter")` hands back an empty section. Under the new code the failure happens while writing the `.tmp` file, the main file still holds the one-section document, and the next start restores "filter" unchanged. Now take a main file of zero bytes next to a valid `.bak`. Today that gives an empty map and a logged exception. After the change it gives the backup's sections and no log line.

The public surface stays the same: `getInstance`, `get`, `set`, `reset`, `loadAll`, `saveAll`, `clearAll` and `createNew`. The filter manager uses only `getInstance`, `get` and `saveAll`, and it gets the same mementos as before. `clearAll` still empties the map and writes an empty `Root`, which parses fine, so the cleared state is what loads next time. The cleared sections now survive only in the backup, and that is read only when the main file is unusable. I update its comment to say so, and I rewrite the comments in `loadAll` that talk about the map being replaced before parsing and about a single read.

A test should pin down several things. A failed write leaves the main file byte-for-byte intact. After two successive saves the backup holds the first save's content. A zero-length or malformed main file with a valid backup loads the backup's sections. A missing main file with a backup present loads the backup and does not create an empty main file. With neither file present the map starts empty and an empty main file is created. Duplicate `ID`s should still keep the last section read.

@@ -1,5 +1,6 @@
 package com.ca.endevor.ui;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -22,6 +23,10 @@
     private static final Logger LOGGER = Logger.getLogger(FilterQuicAccessPersistence.class);
     private static FilterQuicAccessPersistence instance;
 
+    private static final String FILE_NAME = "quckaccessproperties.xml";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Map<String, IMemento> map = new HashMap<String, IMemento>();
 
     /**
@@ -62,15 +67,18 @@
         }
     }
 
+    private File getStateFile(String name) {
+        IPath propertyPath = Platform.getStateLocation(UIPlugin.getDefault().getBundle());
+        return propertyPath.append(name).toFile();
+    }
+
     public void loadAll() {
-        IPath propertyPath = Platform.getStateLocation(UIPlugin.getDefault().getBundle());
-        propertyPath = propertyPath.append("quckaccessproperties.xml");
-
-        File file = propertyPath.toFile();
-
-        // A newly created file stays empty and the map stays empty. If creating it fails, the read
-        // below fails as well, and that is only logged.
-        if (!file.exists()) {
+        File file = getStateFile(FILE_NAME);
+        File backup = getStateFile(FILE_NAME + BACKUP_SUFFIX);
+
+        // A newly created file stays empty and the map stays empty. If creating it fails, the reads
+        // below find nothing and the map is left empty.
+        if (!file.exists() && !backup.exists()) {
             try {
                 file.createNewFile();
                 return;
@@ -79,38 +87,50 @@
             }
         }
 
+        // When neither copy can be read, the map is left empty rather than holding the previous
+        // entries.
+        Map<String, IMemento> loaded = read(file);
+        if (loaded == null) {
+            // An empty or damaged file, or one missing after an interrupted save, falls back to the
+            // previous content that saveAll keeps as the backup.
+            loaded = read(backup);
+        }
+        map = loaded != null ? loaded : new HashMap<String, IMemento>();
+    }
+
+    private Map<String, IMemento> read(File source) {
+        // A missing or zero-length file holds no sections, so it is not handed to the parser.
+        if (!source.isFile() || source.length() == 0) {
+            return null;
+        }
+
+        FileReader reader = null;
         try {
-            // The map is replaced before parsing, so a failed read leaves an empty map rather than
-            // the previous entries.
-            map = new HashMap<String, IMemento>();
-            final XMLMemento root = XMLMemento.createReadRoot(new FileReader(file));
+            reader = new FileReader(source);
+            final XMLMemento root = XMLMemento.createReadRoot(reader);
             final IMemento[] mementos = root.getChildren("section");
+            final Map<String, IMemento> result = new HashMap<String, IMemento>();
 
             for (IMemento memento : mementos) {
                 // Entries are keyed by each section's ID attribute. A repeated ID keeps the last
                 // section read.
-                map.put(memento.getString("ID"), memento);
-            }
+                result.put(memento.getString("ID"), memento);
+            }
+            return result;
         } catch (IOException e) {
             LOGGER.log(Level.INFO, e.getClass().getSimpleName(), e);
         } catch (WorkbenchException e) {
             LOGGER.log(Level.INFO, e.getClass().getSimpleName(), e);
-        }
+        } finally {
+            closeQuietly(reader);
+        }
+        return null;
     }
 
     public void saveAll() {
-        IPath propertyPath = Platform.getStateLocation(UIPlugin.getDefault().getBundle());
-        propertyPath = propertyPath.append("quckaccessproperties.xml");
-
-        File file = propertyPath.toFile();
-
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                LOGGER.log(Level.INFO, e.getClass().getSimpleName(), e);
-            }
-        }
+        File file = getStateFile(FILE_NAME);
+        File temp = getStateFile(FILE_NAME + TEMP_SUFFIX);
+        File backup = getStateFile(FILE_NAME + BACKUP_SUFFIX);
 
         final XMLMemento root = XMLMemento.createWriteRoot("Root");
 
@@ -121,16 +141,62 @@
             root.copyChild(entry.getValue());
         }
 
+        // The sections go to a temporary file first, so a failed or interrupted write never
+        // damages the file loadAll reads.
+        if (!write(root, temp)) {
+            temp.delete();
+            return;
+        }
+
+        // The previous content is kept as the backup that loadAll falls back to.
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                // Without a backup the file is overwritten in place.
+                temp.delete();
+                write(root, file);
+                return;
+            }
+        }
+
+        if (!temp.renameTo(file)) {
+            // The backup still holds the previous content, and loadAll reads it when the file is
+            // missing.
+            LOGGER.log(Level.INFO, "Could not rename " + temp.getName() + " to " + file.getName());
+        }
+    }
+
+    private boolean write(XMLMemento root, File target) {
+        FileWriter writer = null;
         try {
-            root.save(new FileWriter(file));
+            writer = new FileWriter(target);
+            root.save(writer);
+            // Closing here flushes the writer, so a failure to finish the file is reported.
+            writer.close();
+            writer = null;
+            return true;
         } catch (IOException e) {
             LOGGER.log(Level.INFO, e.getClass().getSimpleName(), e);
+            return false;
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LOGGER.log(Level.INFO, e.getClass().getSimpleName(), e);
+            }
         }
     }
 
     public void clearAll() {
         this.map.clear();
-        // This writes an empty root, so the file on disk is emptied as well.
+        // This writes an empty root, so the file on disk is emptied as well. The cleared entries
+        // stay only in the backup, which loadAll reads only when the main file cannot be read.
         saveAll();
     }
 
